When an image fails to load, because of a non-200 status, an undecodable body, a network error or a failed thumbnail scale, the view keeps showing the loading placeholder forever. The user cannot tell a broken image from one that is still loading. Because the placeholder still names the finished task, asking the same view for the same URL again is also treated as "already downloading", so the image is never retried. Callers should be able to choose an image to show on failure, and views that choose none should behave exactly as they do today.

Today, `showBitmap` handles a null result in its final branch: if the task was not cancelled and a callback exists, it calls `callback.onResult(false, url)` and does nothing else. The view keeps whatever drawable it had, which is the `AsyncDrawable` placeholder that the loader put there. A null result covers every failure path of the task: `downloadBitmap` returns null on a status other than 200, on a missing entity, on an exception or on a failed decode, and `loadBitmap` returns null when thumbnail scaling yields nothing.

The placeholder causes a second problem as well. `cancelPotentialLoad` asks the view for its task through `getBitmapTask`, which keeps working as long as the drawable is an `AsyncDrawable`. After a failure that drawable is still in place, and the dead task's `url` is set, so a new request for the same URL on that view gets false back. The loader then skips the load, and a failed image on a view can never be retried.

I want an opt-in error image. A task gets a drawable resource id, stored in a field that defaults to 0, and a public setter that the loader or a caller uses before execution. A setter is better than another constructor parameter. The loader's existing four-argument construction stays as it is, and nothing about the current signature changes. An id of 0 means "no error image", so every existing caller gets the current behaviour: the placeholder stays and the callback fires with false.

On failure, a small private helper does the work. It returns immediately when the id is 0. Otherwise it takes the view from the weak reference and sets the resource only if the view is still alive and `getBitmapTask(imageView)` is this task. This is the same ownership test that the success path uses. It prevents a slow, failed older load on a recycled view from replacing the placeholder of a newer load that is still in flight. I use `setImageResource` because `ImageView` resolves the resource against its own resources, and the task's `context` is not needed.

The helper is called only from the existing failure branch, which already requires `!isCancelled()`. A cancelled task therefore never shows the error image. That is correct, because cancellation means a newer task owns the view. In that branch the callback condition moves inside, so the error image is shown whether or not a callback exists. The callback still fires exactly when it did before, with the same arguments, right after the image is set. A listener that inspects the view therefore sees the final state.

Retries also work now. Once the error resource replaces the placeholder, the drawable is no longer an `AsyncDrawable`, and `getBitmapTask` returns null. `cancelPotentialLoad` then returns true for the same URL, and the loader starts a fresh task with a fresh placeholder. Without an error image the old lock-out remains. I keep that on purpose, so that views that do not opt in see no change.

Take a request for a URL that answers 404. Today, with a callback, the result is `onResult(false, url)` and the view still shows the placeholder. With the new code and an id of 0, the outcome is the same. With a nonzero id, the view shows that resource and then `onResult(false, url)` fires. Now take a task whose view has since been given to another URL: its `getBitmapTask` returns the newer task. Today nothing happens to the view, and with the new code the helper skips the view for the same reason.

The class header comment needs a sentence about the optional error image, so that it still describes everything the task does to the view. Tests should check four things. A failed load with no id set leaves the drawable untouched. A failed load with an id set shows it when the task still owns the view and does not show it when another task owns it. A cancelled task never shows it. The callback arguments are identical in all four cases.

@@ -5,7 +5,9 @@
  * ImageLoader puts on the view records the view's current task. cancelPotentialLoad uses that
  * record to cancel a load for a different URL, and showBitmap uses it to drop a result when the
  * view now belongs to a newer task. The LoadCallback is told of success or failure along with the
- * URL.
+ * URL. When a load fails and an error image has been set, that image replaces the placeholder, but
+ * only while the view still belongs to the failed task; this also lets a later request for the same
+ * URL start a new load.
  */
 package melvevo.com.guiadeskate.utils.net;
 
@@ -49,12 +51,24 @@
      */
     public String url;
     private final boolean useThumbnail;
+    /**
+     * Drawable resource shown when the task ends without a bitmap; 0 leaves the placeholder as is.
+     */
+    private int errorResId = 0;
 
     public BitmapLoadTask(ImageView view, Context context, LoadCallback callback, boolean useThumbnail) {
         imageViewRef = new WeakReference(view);
         this.context = context;
         this.callback = callback;
         this.useThumbnail = useThumbnail;
+    }
+
+    /**
+     * Sets the image shown on the view when this task finishes without a bitmap and was not
+     * cancelled. Must be called before the task is executed; 0, the default, keeps the placeholder.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -191,10 +205,26 @@
                 if(callback!=null)
                     callback.onResult(true, url);
             }
-        } else if (!isCancelled() && callback != null) {
-            callback.onResult(false, url);
-        }
-
+        } else if (!isCancelled()) {
+            showErrorImage();
+            if (callback != null)
+                callback.onResult(false, url);
+        }
+
+    }
+
+    /**
+     * Replaces the placeholder with the error image, but only while the view still belongs to this
+     * task, so a failed older load never overwrites the placeholder of a newer one.
+     */
+    private void showErrorImage() {
+        if (errorResId == 0) {
+            return;
+        }
+        final ImageView imageView = (ImageView)imageViewRef.get();
+        if (imageView != null && this == getBitmapTask(imageView)) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     @Override
